The course detail screen can hold an apply form that the user fills in by hand, but leaving the screen throws that input away without a word. A tap on the title bar's left button, or a back press once the web history is used up, closes it at once. Please ask for confirmation before leaving while any field has content, and name the fields that would be lost. Choosing to keep filling in should bring the form back into view. Leaving must stay immediate when nothing is filled in, and a successful sign-up must still close without a question.

The screen has two ways out that the user controls. The title bar's left button has a click listener that calls finish() directly, and the back key falls through to super.onKeyDown when the web view does not take it. Neither way looks at the form. The fields arrive with the course as courseFormList and go straight into the panel's items, so nothing at activity level remembers them once the response has been handled.

That is the cause of the loss. The typed values live in the content of each form item, and those items are reachable only from the code that builds the panel. When the activity finishes, they go with it. For a form with several fields, one stray tap in the corner means typing everything again, and the user gets no hint that it is about to happen.

The smallest useful step is to keep a reference to the list in the activity, in a property named formFields that starts as an empty list. I assign it where formList is already in hand, just before the items are built. These are the same objects that go into items with addAll, so reading content.get() on them later should give whatever the fields hold at that moment. No copying or listening is needed. I am relying here on the layout writing the input back into content, which it probably does, because submitting has to read the values from somewhere.

With the list available, one function can serve both exits. confirmLeave takes the action that leaves the screen. It collects the fields whose content is not null or blank, runs the action at once if there are none, and otherwise shows a dialog and runs the action only from the confirming button. Passing the action in matters because the two exits differ: the title bar calls finish(), while the back key should keep the default handling of super.onBackPressed().

I considered overriding finish() instead, since that would catch every exit in one place. It would also catch the close that follows a successful sign-up, where the fields are still full, and the user would be warned about losing something that has just been sent. That would then need a flag to tell the cases apart. Guarding only the two exits the user triggers keeps the successful path free of questions without any extra state.

For the back key I prefer onBackPressed over more conditions in onKeyDown. The web view's history must still come first, and stepping back through pages does not discard the form, so it needs no question. When onKeyDown does not consume the key, the platform's default handling leads to onBackPressed on key release. Placing the check there means it runs only when the press would really leave the screen, and onKeyDown itself can stay as it is.

The dialog should say what is at stake, because the panel can be scrolled out of sight and the user may have forgotten that something was typed. I therefore list the names of the filled fields from formField. Each name is wrapped in corner brackets by plain string concatenation, which also copes with a missing name. For the same reason, the button for carrying on sets ns_apply back to visible, so the user returns to the form instead of having to find it. This cannot reveal a panel for a course without a form, since the dialog appears only when formFields has filled entries.

Take a form with the fields 电话 and 备注, where only 电话 holds "123". Today a tap on the left button runs finish() and the "123" is gone. With the new behaviour filledFields contains one entry and the message reads 您已填写「电话」，离开后这些内容将会丢失。 The screen closes only after 离开 is chosen. If both fields hold text, the message names 「电话」「备注」 in form order.

Now take the same form with 电话 empty and 备注 holding two spaces. Both count as blank, so filledFields is empty and finish() runs immediately, exactly as it does today. The same happens before the course has loaded, or when it brings no form list, because formFields is then still the empty list. A field that the server filled in advance would count as filled even if the user never touched it. I expect content to start empty, but that is worth checking against the model.

The dialog's own lifetime needs some care. Two quick taps on the title bar could reach confirmLeave twice before the dialog takes focus, so a dialog that is already showing makes the second call return. The activity can also end while the dialog is open, for instance when a sign-up already on its way succeeds or when the device rotates. Dismissing it in onDestroy avoids leaking its window. Cancelling the dialog with the back key or a tap outside simply leaves the user where they were.

Nothing changes for whoever starts this screen: CourseListActivity launches it by class, and the intent is read as before. I use the platform AlertDialog, so no new dependency is involved. The texts are written inline in Chinese, as the title 课程预约 already is. The class comment describes how the back key behaves, so it has to mention the confirmation as well.

Tests should pin down both exits. With one filled field, the left button and onBackPressed must each leave the activity unfinished and show a dialog that names that field and omits the empty ones. Confirming must finish the activity, while 继续填写 must keep it open and make a hidden ns_apply visible. With only blank fields, or with no form at all, both exits must finish without a dialog. A last case should complete a sign-up with full fields and check that the screen closes without asking.

@@ -4,10 +4,12 @@
  * passed in the intent, and the response supplies the page URL, the status and the form fields. A
  * loading dialog is shown once the page load starts and is closed by the web listener's progress
  * callbacks. Submitting checks every field, sends the sign-up and closes the screen on success,
- * while the back key first walks the web view's history.
+ * while the back key first walks the web view's history. Leaving by the title bar or the back key
+ * while the form holds content that was not sent asks the user to confirm first.
  */
 package com.brivofen.ioc.ui.fairyland
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,9 +33,18 @@
 
 class CourseDetailActivity : BaseActivity() {
 
+    // The fields bound to the apply panel, so their content is always the current input. Stays
+    // empty until the course is loaded and for courses without a form.
+    private var formFields: List<CourseFormListItem> = emptyList()
+
+    // The confirmation shown by confirmLeave, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     fun initView() {
         titlebar.centerTextView.text = "课程预约"
-        titlebar.leftImageButton.setOnClickListener { finish() }
+        titlebar.leftImageButton.setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         // Expects a CourseItem under "course_item"; if it is missing or of another type, the !!
         // below throws.
@@ -76,6 +87,8 @@
                         // header, one row per field and a trailing button, each bound to its own
                         // layout.
                         t.courseFormList?.let { formList ->
+                            // Remembered so that leaving the screen can check for unsent input.
+                            formFields = formList
                             items.add(Up())
                             items.addAll(formList)
                             items.add(ButtonModel())
@@ -145,6 +158,34 @@
         })
     }
 
+    /**
+     * Runs [leave] at once when no form field has content. Otherwise names the filled fields in a
+     * dialog and runs [leave] only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filledFields = formFields.filter { !it.content.get().isNullOrBlank() }
+        if (filledFields.isEmpty()) {
+            leave()
+            return
+        }
+
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val fieldNames = filledFields.joinToString("") { "「" + it.formField + "」" }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("预约尚未提交")
+            .setMessage("您已填写" + fieldNames + "，离开后这些内容将会丢失。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写") { _, _ ->
+                // Scrolling the page may have hidden the panel, so bring the form back.
+                ns_apply.visibility = View.VISIBLE
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail)
@@ -163,4 +204,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Reached only when onKeyDown did not use the back key to walk the web view's history.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending sign-up succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
